The side menu always offers "Logout", even when nobody is signed in. A guest who taps it today goes through the full logout flow anyway: the stored user is cleared, the fragment back stack is wiped and the start screen replaces whatever they were looking at. There is no session to end, so the only effect is that the guest loses their place for nothing. Logout should end the session and return to the start screen only when a user is actually stored. For a guest, tapping it should just close the menu and leave navigation as it was.

Today the logout branch of onItemMenuClick does three things unconditionally, after the menu has been closed by hide(). It calls UserController.clear(), then clearBackStack() on the fragments controller, and then shows MainActivity.getStartFragment(). Nothing in that branch asks whether a user is stored. Every other account-related path in the class does ask. startAddAnnouncementFragment and startMyAnnouncementsFragment both branch on UserController.has() and route guests to the registration dialog.

The cause is simply that the logout case was written as if the entry could only be reached by a logged-in user. The list is static, though. Logout is added unconditionally, right after minimize, so guests see it and can tap it.

Take an example. A guest, for whom UserController.has() returns false, is on the favorites screen and taps Logout. Under the present lines the menu closes, clear() runs on an empty user, the back stack is cleared, and the start fragment is shown. The guest lands on the start screen and the favorites screen is gone. Under the new lines the menu still closes, because hide() runs before the switch. The logout handling then sees that has() is false and returns, so the favorites screen stays exactly where it was. For a logged-in user, where has() is true, both versions behave the same. The user is cleared, the back stack is emptied, and the start fragment is shown in that order.

I want the logout handling in its own private method, next to startAddAnnouncementFragment and startMyAnnouncementsFragment, with the guard at its top. The switch then reads the same way for the three account-related entries: one call per case, with the decision about account state made in a documented helper. The guard is an early return rather than an if around the body. That keeps the existing three statements, and the comment explaining their order, intact and easy to compare with what was there before.

The code suggests a second route: leave the logout entry out of list when nobody is signed in. I don't take it. list fills the entries once, probably when the controller is built from the activity. A user who registers through UserRegAuthDialog later in the same session would then have no logout entry until the menu is rebuilt, and nothing in this class triggers such a rebuild. Disabling or greying out the item would need support from the menu models, which I would rather not assume. Guarding the action keeps the visible menu unchanged and fixes the behaviour where the decision is actually made.

I also keep hide() where it is, as the first statement of onItemMenuClick. Its comment says the menu closes before any action, including minimize and logout, and that stays true. For a guest, closing the menu is now the whole effect of tapping Logout. That is the least surprising response to an entry with nothing to do. The comments inside startAddAnnouncementFragment still hold as well: after a real logout, has() returns false and those entries still go to the dialog.

UserController.has() reads the stored token from config each time, as the existing comment in startAddAnnouncementFragment notes. So the check reflects the current state rather than anything cached in this controller. If a token is stored but no longer accepted by the server, has() still returns true and logout proceeds normally. That is the right outcome, since logging out is how such a user gets rid of the stale token. The start fragment is still obtained through MainActivity.getStartFragment() at the moment of logout, as before.

Besides the new method and the one-line case in the switch, the doc comment on list describes the entries. I add a sentence there saying that logout only acts while a user is stored, so someone reading the list of entries knows the item is shown to everyone but acts conditionally. The comment about clearing the user before showing the start fragment moves with its statements into the new method and stays accurate there.

No caller signature changes. MainActivity still constructs the controller with the activity, and getMenuController still hands out the same type. onItemMenuClick remains the public override and keeps the same title-based matching. Nothing stored changes either: the token is only cleared in the same case as before, a real logged-in logout, so saved data and the server protocol are untouched.

A test should pin down both branches. With no stored user, calling onItemMenuClick with the logout item should close the menu. It should not call clear(), should leave the back stack untouched, and should not show the start fragment. With a stored user, the same call should clear the user before the start fragment is shown, so that has() returns false once that screen is up. It should also empty the back stack. A third check worth keeping is that after a real logout, tapping Add announcement opens the registration dialog instead of the form.

@@ -35,6 +35,7 @@
     /**
      * Items are matched by title in onItemMenuClick, so every title resource must be unique; the
      * last two are passed 0 as icon, and the Divider separates the screens from the app actions.
+     * Logout is listed for everyone but only acts while a user is stored, see logout.
      */
     @Override
     protected void list(List<MenuItem> menu) {
@@ -77,11 +78,7 @@
                 UIHelper.with(getActivity()).minimizeApp();
                 break;
             case R.string.menu_logout:
-                // The user is cleared before the start fragment is shown, so UserController.has
-                // already returns false for anything that screen checks.
-                UserController.clear();
-                MainActivity.getFragmentsController().clearBackStack();
-                MainActivity.getFragmentsController().show(MainActivity.getStartFragment());
+                logout();
                 break;
         }
     }
@@ -130,4 +127,20 @@
                     .setNext(new MyAnnouncementsFragment(), false, true)
                     .show(MainActivity.getFragmentsController().getFragmentManager(), UserRegAuthDialog.class.getName());
     }
+
+    /**
+     * Log the user out and return to the start fragment if a user is stored,
+     * else leave the current screen as it is
+     */
+    private void logout() {
+        // A guest has no session to end, so the back stack and the current screen stay as they
+        // are; the menu has already been closed by onItemMenuClick.
+        if (!UserController.has())
+            return;
+        // The user is cleared before the start fragment is shown, so UserController.has
+        // already returns false for anything that screen checks.
+        UserController.clear();
+        MainActivity.getFragmentsController().clearBackStack();
+        MainActivity.getFragmentsController().show(MainActivity.getStartFragment());
+    }
 }
